The pull-up panel on the calculator page always opens at its first snap point, even though the panel can hold several height ratios. A screen that wants it to come up at a taller or shorter stop has no way to ask for that. Let whoever creates the action choose which snap point the panel opens at, counted from zero. If the panel has fewer snap points than the chosen position, open at the last one. A negative position should be rejected when the action is created. Existing callers that give no position must still get the first snap point.

The action reads its target height from `pullUpView.snapPoints`, which is a collection with a size and positional access, yet the only entry it ever uses is the one at position zero. The literal `get(0)` sits inside the call to `setHeightDp`, so the opening height is decided by the action and not by whoever attaches it. The constructor takes just the page, which leaves no place to express a preference. If a page configures two or three ratios, the later ones play no part in how the panel first appears.

The choice belongs on the action itself, because that is the object a page creates when it wires up a control, and two controls on one page could reasonably want different opening heights. The calculator page registers `new ShowPullUpAction(this)` for a touch-up on its instruct control, so the one-argument constructor has to stay and keep its meaning. I make it delegate to a second constructor with position zero, and store the position in a public final field next to `page`. Reordering `snapPoints` on the panel would also change the opening height, but it would alter the list for anything else that reads it, and probably the drag behaviour relies on that order.

I prefer a position over a raw ratio. A ratio passed straight in could name a height that is not one of the panel's stops, leaving it resting somewhere it would never settle otherwise. A position always resolves to a height the panel already declares, and the calculation after the lookup stays as it is: ratio times `ToastUtils.getScreenHeight()`, truncated to an int.

The two kinds of bad position deserve different treatment. A negative value can never be right whatever the panel holds, so the constructor throws `IllegalArgumentException` and the mistake surfaces where it is made. A position past the end cannot be judged that early, because the list is only read when the control fires and may be filled or changed after the action exists. At that moment an exception would turn a tap into a crash, so I fall back to the last snap point, using the smaller of the requested position and the size minus one. The surrounding check that the size is not zero guarantees this result is never below zero.

Take ratios of 0.6 and 0.75 on a screen height of 2000. Today every tap gives a height of 1200, since only 0.6 is consulted. With the new option, an action created without a position still resolves to zero and gives 1200. One created with position 1 picks 0.75 and gives 1500. One created with position 5 is brought down to 1 and also gives 1500. With a single ratio of 0.6, position 1 is brought down to 0 and gives 1200.

The comments around the height need care, because they say the first ratio is used, which becomes true only by default. I reword them to speak of the selected ratio and keep the worked example, and the class description gains a line about the option. The animator set keeps its 250 ms duration for every opening height; a taller stop probably travels further in the same time, which seems acceptable for a slide this short. One thing still to check is whether the panel tracks a current stop of its own that assumes it starts at the first one, before a page begins passing another position.

A test should pin down that the one-argument constructor yields position zero and the first ratio's height, that an in-range position selects its own ratio, that a position beyond the end selects the last, and that a negative one throws at construction. It is also worth covering a list that shrinks between creating the action and handling the tap, since the position is resolved on each tap and not remembered.

@@ -17,12 +17,28 @@
 
 /**
  * 显示上拉面板
+ * <p>
+ * 默认按第一个高度比例打开，也可以在创建时指定使用第几个高度比例（从 0 开始）
  */
 public final class ShowPullUpAction implements TKControl.ActionHandler {
     public final CalculatorPage page;
+    // Zero-based position in the panel's snap points of the height to open at.
+    public final int openingSnapIndex;
 
     public ShowPullUpAction(CalculatorPage page) {
+        this(page, 0);
+    }
+
+    /**
+     * @param openingSnapIndex zero-based position of the snap point to open at; a position past the
+     *                         end opens the panel at its last snap point
+     */
+    public ShowPullUpAction(CalculatorPage page, int openingSnapIndex) {
+        if (openingSnapIndex < 0) {
+            throw new IllegalArgumentException("openingSnapIndex must not be negative: " + openingSnapIndex);
+        }
         this.page = page;
+        this.openingSnapIndex = openingSnapIndex;
     }
 
     @Override
@@ -33,11 +49,13 @@
         TKPullUpView pullUpView = page.pullUpView;
         // With no snap points only the analytics event is recorded and the panel is never shown.
         if (pullUpView.snapPoints.size() != 0) {
-            //按第一个高度比例和屏幕高度设置面板高度
+            //按选定的高度比例和屏幕高度设置面板高度
+            int snapIndex = resolveSnapIndex(pullUpView.snapPoints.size());
+            float heightRatio = pullUpView.snapPoints.get(snapIndex).floatValue();
             pullUpView.constraintSet.clone(pullUpView);
-            // Height is the first ratio times ToastUtils.getScreenHeight(), truncated to int; for example, 0.6 × 2000
-            // gives 1200.
-            pullUpView.constraintSet.setHeightDp(pullUpView.contentView.getId(), (int) (pullUpView.snapPoints.get(0).floatValue() * app.util.ToastUtils.getScreenHeight()), true);
+            // Height is the selected ratio times ToastUtils.getScreenHeight(), truncated to int; for example,
+            // 0.6 × 2000 gives 1200.
+            pullUpView.constraintSet.setHeightDp(pullUpView.contentView.getId(), (int) (heightRatio * app.util.ToastUtils.getScreenHeight()), true);
             // The set was cloned from this view first, so applying it back changes only the panel
             // height.
             pullUpView.constraintSet.applyTo(pullUpView);
@@ -58,4 +76,10 @@
             animatorSet.start();
         }
     }
+
+    // The snap points are only read when the panel opens, so the position is checked against them here
+    // and not in the constructor. The count must be at least 1.
+    private int resolveSnapIndex(int snapPointCount) {
+        return Math.min(openingSnapIndex, snapPointCount - 1);
+    }
 }
